Five of the fields this message declares, zzg, zzj, zzk, zzp and zzq, cannot be filled in or read through the class: no static setter covers them and no accessor returns them. Anyone who needs one of those three strings, the third boolean or the int is stuck. They should become settable in the same way as the other scalar fields, marking presence and rejecting a null string before anything changes. Callers should also be able to read each one and tell an unset field from one set to its default value. Existing setters and zza must behave as they do now.

The class keeps its scalar values in plain fields and records in zzb which of them have been given. The static setters do both jobs at once: zzg, for instance, checks the value, turns on 0x00000001 and stores the string in zze. That pairing matters, because a value stored without its bit probably counts as absent to whatever handles the message later.

The setters do not cover everything that is declared. The method zzh marks 0x00000002 and stores zzf, and the next method along is zzi, with nothing for the field zzg in between. The method zzj marks 0x00000010 and stores zzi, and straight after it comes the Iterable method zzk. The last setter, zzn, marks 0x00000200 and stores zzo, and then zza follows. The fields zzg, zzj, zzk, zzp and zzq are left with no way in, and since zza returns only zzi, they have no way out either.

The fix belongs here and not in zzlj, which passes its target to zzg through zzn from its own methods. The fields are private to this class, so zzlj could not reach them even if it wanted to. Once the setters exist, a chained method for any of the five is a small follow-up there, and I leave that class alone.

The delicate part is choosing the bits. The existing assignments climb with the field letters and skip exactly where the uncovered fields sit. That gives 0x00000004 to zzg, 0x00000020 and 0x00000040 to zzj and zzk, and 0x00000400 and 0x00000800 to zzp and zzq. The list zzl takes no bit, which is why zzm follows zzk directly in the sequence. None of the five values collides with one a present setter uses.

I want that order written down next to zzb, because it is the sort of thing a reader otherwise has to reconstruct by going through every setter. One short comment listing the fields from the lowest bit upward, with the remark about zzl, is enough. The layout this class registers with zzwo has to agree with it; I infer the five new positions from the sequence, so that agreement still has to be checked before anyone relies on a message that carries these fields being written out.

For the strings I repeat the opening the other string setters use. The comment in zzg explains it: getClass() on null throws NullPointerException before zzb or the field changes. The new string setters zzo, zzp and zzq start with the same call, so a null leaves the message exactly as it was. The comment names the methods that open this way, so it has to name these three as well.

The boolean and the int need no such check, and zzt and zzu simply set the bit and store the value. I keep zzu on a plain int, because that is the type of the field. If only certain numbers make sense there, nothing in this class says so, and inventing a range check would reject values on a guess.

Reading back needs two things per field, the value and whether it was given. A value alone is ambiguous: an unset string reads as the empty string, an unset boolean as false and an unset int as 0, and each of those is also something a caller may set on purpose. So each of the five gets a has method testing its own bit and a get method returning the field. I considered returning null for an unset string, but zza returns its field as it stands, and a reader that behaves differently from its neighbour would be a trap.

Take a message whose zzb is 0 and call zzg with "a". Now and afterwards zzb becomes 0x00000001 and zze holds "a". Today there is no next step for the field zzg. With the new setter, calling zzo with "b" brings zzb to 0x00000005; hasZzg then returns true, getZzg returns "b" and hasZzj is still false. Had the argument been null, the call would throw, zzb would stay at 0x00000001 and getZzg would return the empty string.

The default values show why presence is worth exposing. Continuing with the same message, zzt with false moves zzb to 0x00000405, and zzu with 0 moves it to 0x00000C05. At that point getZzp returns false and getZzq returns 0, just as they did before the two calls. Only hasZzp and hasZzq differ, going from false to true, and they are what a caller should consult.

Naming takes a little care. The setters can continue the short letter style, since each takes a zzlk first and is therefore a distinct overload even where the superclass uses the same name. The readers take no arguments, so a short name could clash with something inherited from zzwo. Spelling them as has and get plus the field name avoids that risk and also says which field is meant, which the letter names do not.

That lettering does leave one awkwardness: the method zzq stores the field zzk, while the field zzq is stored by zzu. The existing setters have the same offset, as zzg stores zze. The class comment should therefore spell out the pairing for the new ones. Two of its present statements also need adjusting. It says zzlj calls the static setters, which will hold only for zzg to zzn, and it says zzd passes its source to zzq, which becomes ambiguous once this class has a zzq of its own.

Nothing changes for present callers. The bodies of zzg, zzh, zzj and zzn stay as they are, zza still returns zzi, and zzlj keeps resolving its calls to the same methods because the new setters have names of their own. A message on which no one calls the new setters carries the same bits as before.

A test should call each new setter on a fresh message from zzc or a similar route and check three things: the matching has method turns true, the get method returns the value, and the other four has methods stay false. That last check catches a mistyped mask. It should also cover an explicit empty string, false and 0, and confirm that a null string throws and leaves the corresponding has method false. A round trip through whatever writes and reads the message is worth including too, as it is the one check that would expose a disagreement over bit positions.

@@ -1,12 +1,17 @@
 /*
  * Message type with eight strings, a string list zzl, three booleans, an int and a bitmask zzb.
  * Its static setters take the target instance explicitly, and each scalar one sets its own bit of
- * zzb beside the value; zzlj calls them from its chained methods. zzc and zzd obtain a zzlj from
- * the shared default zzr, and zzd also passes a source message to zzq.
+ * zzb beside the value; zzlj calls zzg to zzn from its chained methods. The setters zzo, zzp, zzq,
+ * zzt and zzu store the fields zzg, zzj, zzk, zzp and zzq in that order, and each of these five
+ * fields also has a has method and a get method. zzc and zzd obtain a zzlj from the shared default
+ * zzr, and zzd also passes a source message to the zzq method of that zzlj.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom;
 
 public final class zzlk extends zzwo<zzlk, zzlj> implements zzxx {
+// One presence bit per scalar field, from the lowest bit upward:
+// zze, zzf, zzg, zzh, zzi, zzj, zzk, zzm, zzn, zzo, zzp, zzq.
+// The list zzl has no bit, so zzm follows zzk directly.
 private int zzb;
 private boolean zzn;
 private boolean zzo;
@@ -84,7 +89,7 @@
 }
 public static void zzg(zzlk instance,  String value) {
           // getClass() on null throws NullPointerException before zzb or zze change, so a null
-          // never sets bit 1; zzh, zzi, zzj and zzl open the same way.
+          // never sets bit 1; zzh, zzi, zzj, zzl, zzo, zzp and zzq open the same way.
           value.getClass();
           instance.zzb |= 0x00000001;
           instance.zze = value;
@@ -96,6 +101,12 @@
           instance.zzf = value;
 }
 
+public static void zzo(zzlk instance,  String value) {
+          value.getClass();
+          instance.zzb |= 0x00000004;
+          instance.zzg = value;
+}
+
 public static void zzi(zzlk instance,  String value) {
           value.getClass();
           instance.zzb |= 0x00000008;
@@ -106,6 +117,18 @@
           value.getClass();
           instance.zzb |= 0x00000010;
           instance.zzi = value;
+}
+
+public static void zzp(zzlk instance,  String value) {
+          value.getClass();
+          instance.zzb |= 0x00000020;
+          instance.zzj = value;
+}
+
+public static void zzq(zzlk instance,  String value) {
+          value.getClass();
+          instance.zzb |= 0x00000040;
+          instance.zzk = value;
 }
 
 public static void zzk(zzlk instance,  Iterable values) {
@@ -134,8 +157,61 @@
           instance.zzo = value;
 }
 
+public static void zzt(zzlk instance,  boolean value) {
+          instance.zzb |= 0x00000400;
+          instance.zzp = value;
+}
+
+// Stores any int as given; no range is checked here.
+public static void zzu(zzlk instance,  int value) {
+          instance.zzb |= 0x00000800;
+          instance.zzq = value;
+}
+
 public final String zza() {
   return zzi;
 }
 
-}
+// The has methods test the field's bit in zzb, so they also report a field that was set to its
+// default value. The get methods return the field as it stands: "", false or 0 while it is unset.
+public final boolean hasZzg() {
+  return (zzb & 0x00000004) != 0;
+}
+
+public final String getZzg() {
+  return zzg;
+}
+
+public final boolean hasZzj() {
+  return (zzb & 0x00000020) != 0;
+}
+
+public final String getZzj() {
+  return zzj;
+}
+
+public final boolean hasZzk() {
+  return (zzb & 0x00000040) != 0;
+}
+
+public final String getZzk() {
+  return zzk;
+}
+
+public final boolean hasZzp() {
+  return (zzb & 0x00000400) != 0;
+}
+
+public final boolean getZzp() {
+  return zzp;
+}
+
+public final boolean hasZzq() {
+  return (zzb & 0x00000800) != 0;
+}
+
+public final int getZzq() {
+  return zzq;
+}
+
+}
